Asking for more than one kind of feed entry is awkward today. The class offers every feed type as an int constant, but the request only takes the type as one comma-separated string. So a caller who wants, say, status updates and blog posts must turn the numbers into text and join them by hand, or else take the whole TYPE_ALL list. Callers should be able to pick one or several of the int type constants directly and get the same "502,601"-style string. They should also be able to add types while building. Passing a string must keep working exactly as before.

The request sends its type codes under the required "type" key as a single String. The class comment on that field explains the format: codes separated by commas, with TYPE_ALL as the fully joined list of all 28 constants and a single type such as TYPE_STATUS_UPDATE going in as "502". The constants themselves are ints, though. Nothing in the class turns an int into that string form, so the constants can only be used by formatting them yourself. The only way in through the Builder is `new Builder(String type)`.

That mismatch is the gap. The typed constants are clearly meant to be the vocabulary for choosing feed entries, yet using them means writing `String.valueOf(TYPE_STATUS_UPDATE) + "," + TYPE_BLOG_PUBLISH` or copying digits into a string literal. The second route defeats the point of the named constants. Typos such as a missing comma or a stray code only show up once the server answers. The one convenience on offer, TYPE_ALL, is all or nothing.

I want one place that knows the joining rule. I'll add a public static `joinTypes(int firstType, int... moreTypes)` that writes the codes in the given order, separated by commas, with no spaces, which matches how TYPE_ALL is written. Everything else builds on it: a request-level `setTypes`, a second Builder constructor that takes ints, and a Builder `addTypes` that appends to whatever type is already set. Making the helper public lets code that still holds a plain String, or that compares against TYPE_ALL, produce the same format without a Builder.

The signature takes a required first int and then varargs, rather than a bare `int...`, for two reasons. First, it makes "no type at all" a compile error instead of something to reject at runtime, which fits the field being the only @RequiredParam. Second, it protects the existing constructor. With a bare `Builder(int... types)` next to `Builder(String type)`, a call like `new Builder(null)` would become ambiguous and stop compiling, because null fits both String and int[]. With `Builder(int firstType, int... moreTypes)` the first parameter is a primitive, so null can only match the String constructor. Every call that compiles today resolves the same way. String arguments still go to the old constructor untouched.

One case is still open: someone can write `joinTypes(502, (int[]) null)`. I treat a null varargs array the same as an empty one, so the result is just "502". Throwing seems excessive when the required first code is already present, and it keeps the helper free of exceptions.

I considered building a varargs String joiner instead, or accepting a collection of Integer. The String form keeps the error-prone text handling with the caller. A collection means boxing and a null element case for a list that is almost always a handful of literal constants. Varargs of int fits how the constants are defined and how callers will write the calls.

`addTypes` appends to the current value. When the type already holds something, such as "502" from the String constructor, the result is the old text, a comma, then the joined new codes. When the type is null or has zero length, which can happen if the String constructor received such a value or if setType was called with one on the request already returned by create, it just takes the joined codes, so no leading comma appears. I check emptiness with `length() == 0` rather than comparing against a literal. I deliberately do not remove duplicates or reorder. Parsing the existing string would mean guessing at input the String constructor never validated, such as spaces or unknown codes. It is simpler to document that codes go in exactly as given. For the same reason I don't check the ints against the known constants. The server may know codes the class doesn't list yet, and the String path has never filtered them either.

Two examples. Today, a caller wanting status updates and new blog posts writes `new Builder("502,601")` and gets type "502,601". With the change, `new Builder(TYPE_STATUS_UPDATE, TYPE_BLOG_PUBLISH).create().getType()` gives the same "502,601". Starting from `new Builder("502")` and calling `addTypes(TYPE_SHARE_PHOTO)` gives "502,103", with the order kept as given and not sorted. A single `joinTypes(TYPE_STATUS_UPDATE)` gives "502", which matches the example already in the field comment.

`addTypes` returns the Builder like the other setters. It works on the same wrapped instance, so the note on `create` still holds: a later `addTypes` call also changes a request that has already been handed out. That comment stays accurate as it is.

Some comments need updating. The header comment says callers start a Builder with the type string; it should mention the int constructor and the append method. The type field's comment should say that the int forms produce the same comma format, with the "502,601" example. The Builder's class comment should say that either constructor sets the required type. The pageSize, page and uid paths and their zero defaults stay as they are.

Tests should pin down the exact output format. `joinTypes` with one code gives the bare number. Several codes give commas, no spaces, in the given order. A null trailing array behaves like an empty one. Joining all 28 constants in ascending order must equal TYPE_ALL exactly, which guards against format drift. On the Builder, the int constructor and `addTypes` after either constructor should give the strings above. `new Builder("...")` must still store its argument unchanged, and `new Builder(null)` must still compile to the String constructor.

Nothing here changes what goes over the wire. The parameter is still a String under "type" with the same comma format, so the server contract is unaffected. Only the ways of producing that string grow.

@@ -1,7 +1,8 @@
 /*
  * Describes a feed.get call that fetches feed entries of the chosen types and is answered with a
- * GetFeedResponse. Callers start a Builder with the type string, chain the optional page size,
- * page and uid setters, then call create. The package-private constructor limits creation to the
+ * GetFeedResponse. Callers start a Builder with the type string or with one or more int TYPE_
+ * constants, may append further types with addTypes, chain the optional page size, page and uid
+ * setters, then call create. The package-private constructor limits creation to the
  * Builder and same-package code. Each field carries a parameter annotation naming the key it is
  * sent under, and the int TYPE_ constants list the type codes that TYPE_ALL joins.
  */
@@ -81,8 +82,28 @@
 	public static final String TYPE_ALL = "102,103,104,107,110,501,502,601,701,702,709,801,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004";
 
 	/**
+	 * Joins type codes into the comma separated form the type parameter expects, keeping the
+	 * order given and adding no spaces. For example TYPE_STATUS_UPDATE and TYPE_BLOG_PUBLISH
+	 * give "502,601", and TYPE_STATUS_UPDATE alone gives "502". A null moreTypes array counts
+	 * as no further types.
+	 */
+	public static String joinTypes(int firstType, int... moreTypes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(firstType);
+		if (moreTypes != null) {
+			for (int i = 0; i < moreTypes.length; i++) {
+				sb.append(',');
+				sb.append(moreTypes[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Type codes go in as one string. TYPE_ALL joins all 28 TYPE_ constants in ascending order,
-	 * separated by commas. A single type such as TYPE_STATUS_UPDATE goes in as "502".
+	 * separated by commas. A single type such as TYPE_STATUS_UPDATE goes in as "502". The int
+	 * forms, setTypes and the Builder's int constructor and addTypes, join codes the same way,
+	 * so "502,601" can also be built from TYPE_STATUS_UPDATE and TYPE_BLOG_PUBLISH.
 	 */
 	@RequiredParam("type")
 	private String type;
@@ -123,6 +144,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces the type with the given codes joined as joinTypes does.
+	 */
+	public void setTypes(int firstType, int... moreTypes) {
+		this.type = joinTypes(firstType, moreTypes);
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -137,7 +165,8 @@
 
 	/**
 	 * Wraps one request instance; every setter changes that instance in place and returns the
-	 * Builder so calls chain.
+	 * Builder so calls chain. Either constructor sets the required type, from a ready string or
+	 * from int TYPE_ constants.
 	 */
 	public static class Builder {
 		private GetFeedRequest mRequest;
@@ -150,6 +179,31 @@
 			mRequest.setType(type);
 		}
 
+		/**
+		 * Takes the type as one or more int TYPE_ constants, joined in the order given, so
+		 * TYPE_STATUS_UPDATE and TYPE_BLOG_PUBLISH give "502,601".
+		 */
+		public Builder(int firstType, int... moreTypes) {
+			mRequest = new GetFeedRequest();
+			mRequest.setTypes(firstType, moreTypes);
+		}
+
+		/**
+		 * Appends type codes after those already set, separated by a comma, in the order given.
+		 * Codes already present are not removed or merged, so "502" plus TYPE_SHARE_PHOTO gives
+		 * "502,103". When no type is set yet the joined codes become the type.
+		 */
+		public Builder addTypes(int firstType, int... moreTypes) {
+			String joined = joinTypes(firstType, moreTypes);
+			String current = mRequest.getType();
+			if (current == null || current.length() == 0) {
+				mRequest.setType(joined);
+			} else {
+				mRequest.setType(current + "," + joined);
+			}
+			return this;
+		}
+
 		public Builder setPageSize(int pageSize) {
 			mRequest.setPageSize(pageSize);
 			return this;
